The stakes limits and the minimum and maximum buy-in can only be set one field at a time, and nothing keeps each pair in order. A caller can store a lower limit above the upper limit. Add setStakesLimits and setBuyInRange, which set each pair in one call and always store the smaller value as the lower bound.

Today each bound of these pairs has its own setter. setStakesLowerLimit and setStakesUpperLimit each assign their argument directly, and so do setMinBuyInAmount and setMaxBuyInAmount. The class header says plainly that nothing relates the two fields of a pair. If a caller has the two values in the wrong order, the message carries a lower limit above the upper one. Every consumer of the message then has to notice and handle that. The buy-in pair is not serialised or read elsewhere in the program, but one ordered place to set each pair is still worth having.

I considered making the single-field setters check against the other bound, but I reject that. Their behaviour is documented and relied on. A setter-by-setter caller may also set the upper bound before the lower, and a check at that point would fire falsely while the message is still half built. The constructors also take both values and must keep storing them as given, because their parameter order is a fixed contract. The cleaner addition is a pair setter for each range that takes both values together and orders them with Math.min and Math.max. The existing setters and constructors keep their behaviour, so every current caller still compiles and gets the same result.

Equal arguments store the same value in both fields, which is fine. Negative values order correctly as ints. The header comment currently says no method relates fields. That becomes false, so it needs rewording to limit the statement to the constructors and single-field setters, and to mention the two new methods. The getters, toString and _getMessageName stay as they are.

Here is an example. Calling setStakesLowerLimit(200) and then setStakesUpperLimit(100) stores lower 200 and upper 100, and toString shows |sLL-200|sUL-100. Calling setStakesLimits(200, 100) stores lower 100 and upper 200, giving |sLL-100|sUL-200. In the same way, setBuyInRange(5000, 1000) leaves getMinBuyInAmount at 1000 and getMaxBuyInAmount at 5000. A test should pin down both argument orders and the equal case for each method. It should also confirm that the single-field setters still store reversed values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the full set of settings and counts for one table info entry as a message object. Every
  * field can be filled at once through one of the two all-argument constructors, or one at a time
- * through the paired setters. Getters return each stored value unchanged. No method checks fields
- * or relates them to each other, so pairs such as the lower and upper stakes limits or the minimum
- * and maximum buy-in are stored exactly as supplied, even when the lower exceeds the upper.
+ * through the paired setters. Getters return each stored value unchanged. The constructors and
+ * single-field setters check nothing and relate no fields, so pairs such as the lower and upper
+ * stakes limits or the minimum and maximum buy-in are stored through them exactly as supplied,
+ * even when the lower exceeds the upper. setStakesLimits and setBuyInRange set such a pair in one
+ * call and always store the smaller value as the lower bound.
  * toString renders every field as one pipe-separated tag line, and _getMessageName returns the
  * fixed name that heads that line.
  */
@@ -368,6 +370,23 @@
 		this.maxBuyInAmount = maxBuyInAmount;
 	}
 
+	/**
+	 * Sets both stakes limits at once; the smaller argument becomes stakesLowerLimit and the larger
+	 * stakesUpperLimit, so the pair is never stored reversed.
+	 */
+	public void setStakesLimits(int lowerLimit, int upperLimit) {
+		this.stakesLowerLimit = Math.min(lowerLimit, upperLimit);
+		this.stakesUpperLimit = Math.max(lowerLimit, upperLimit);
+	}
+
+	/**
+	 * Sets both buy-in bounds at once, ordered the same way as setStakesLimits.
+	 */
+	public void setBuyInRange(int minAmount, int maxAmount) {
+		this.minBuyInAmount = Math.min(minAmount, maxAmount);
+		this.maxBuyInAmount = Math.max(minAmount, maxAmount);
+	}
+
 	public int getSmallBlind() {
 		return smallBlind;
 	}
